The long database check walks each desclink chain up toward the root and gives up after a fixed 30 passes. A site with a deep but valid device hierarchy has no way to raise that limit, so its chains are reported as corrupt. It also cannot lower the limit to get a quicker answer. The /dbLongCheck request should accept an optional pass limit within a sensible range and reject unusable values with a clear error. Requests without it, and the combined check, must keep today's limit of 30.

Today checkCorruptIteration copies desclink into a temporary table t. Each pass deletes the rows whose parent is 1 and moves each remaining row whose parent appears as a child in t2 one link up. The loop stops once `iterations` exceeds `MAX`, which is hard-coded as 30, and it then reports "checkCorruptIteration: count > 0 after 31 count=…". That number is the only thing separating "this tree is deep" from "this tree has a cycle or a dangling parent". Neither the servlet nor any other caller can change it. The /dbLongCheck branch of doGet calls checkCorruptIteration() with no arguments, so the limit is fixed for every site.

I want callers to choose the limit and keep the existing behaviour as the default. checkCorruptIteration() is public and static, and checkCorruptDb calls it, so changing its signature would break that call and possibly others elsewhere in the program. I will keep the no-argument method and have it delegate to a new overload that takes `maxPasses`, passing a named default of 30. The loop body stays the same. Only the `MAX = 30` line changes so that it reads from the parameter, and its comment changes to match. The existing comment saying `iterations` is MAX + 1 at the error stays true. The javadoc's "within MAX passes" would now point at a local name that readers cannot set, so it will name the default constant instead.

I considered putting the parameter on checkCorruptDb as well. That method is the quick check followed by the long check, and the request only asks about the long check's endpoint, so I leave it alone and it keeps using 30. I also considered a hidden static setting, like the debug flags. That would be global to every request and every instance, and the comment on those flags warns about exactly that. A per-request parameter fits better.

In doGet, the /dbLongCheck branch reads an optional "maxPasses" parameter. Absent or empty means the default. If present, it is trimmed and parsed. A NumberFormatException, or a value outside 1 to an upper limit, produces an error through makeErrorWithMessage naming the accepted range and the value received, and in that case the check does not run. The upper limit matters because every pass runs a DELETE, an UPDATE join and a COUNT on the connection. An unbounded value from a query string could keep the request busy for a long time when a cycle exists. I cap it at 500, which is far beyond any plausible hierarchy depth.

The overload itself is public, and other code could pass 0 or a negative number. With `MAX = 0`, the first pass would already fail, because `iterations` becomes 1 and 1 > 0. The report would then read "count > 0 after 1 count=9999", which is misleading since 9999 is only the seed value. The servlet already rejects such values, but I clamp inside the method with Math.max(1, maxPasses) so direct callers cannot hit that case. The javadoc states that at least one pass is made.

Two examples. Take a healthy tree whose deepest chain needs 40 passes, with a request carrying no parameter. Under the present code, pass 31 trips the limit and the reply is an error with "count > 0 after 31". With the new code and no parameter the result is the same, because the default is still 30. With maxPasses=50, the rows drain before the limit, `remainingCount` reaches 0, and the reply is "DB OK, ifdesc count …". Now take maxPasses=abc: today it is ignored and the fixed limit applies, and afterwards the reply is an error naming the parameter, the range 1 to 500 and "abc". A request with maxPasses=0 gets the same range error.

Nothing else changes. The database validation still runs before path dispatch, so a broken database still answers first with that error. The encryption decision and the JSON shape are untouched, and checkCorruptDb and /dbQuickCheck behave exactly as before.

Tests should pin down the following. With no parameter, and through checkCorruptDb, the limit stays at 30. A chain deeper than 30 passes with a higher limit. A cycle still fails, with `iterations` equal to the limit plus one in the message. Non-numeric, zero, negative and above-cap values give the range error and do not touch the database tables. A direct call with 0 behaves like a limit of 1.

@@ -41,6 +41,11 @@
 	 */
 	static boolean debugDetailed = false;
 	static boolean debugCors = false;
+	/**
+	 * Pass limits for the desclink chain walk in checkCorruptIteration.
+	 */
+	static final int DEFAULT_MAX_PASSES = 30;
+	static final int MAX_PASSES_LIMIT = 500;
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -158,7 +163,28 @@
 			}
 			else if (path.equals("/dbLongCheck"))
 			{
-				returnInfo = checkCorruptIteration();
+				// Optional maxPasses sets how many passes a desclink chain may take to reach
+				// the root. Without it the default limit applies.
+				int maxPasses = DEFAULT_MAX_PASSES;
+				boolean passesOk = true;
+				String passesParam = request.getParameter("maxPasses");
+				if (passesParam != null && !passesParam.isEmpty())
+				{
+					try
+					{
+						maxPasses = Integer.parseInt(passesParam.trim());
+					}
+					catch (NumberFormatException nfe)
+					{
+						passesOk = false;
+					}
+					if (maxPasses < 1 || maxPasses > MAX_PASSES_LIMIT)
+						passesOk = false;
+				}
+				if (passesOk)
+					returnInfo = checkCorruptIteration(maxPasses);
+				else
+					returnInfo.makeErrorWithMessage("DbAnalyzerServlet: parameter maxPasses must be a number from 1 to " + MAX_PASSES_LIMIT + ", got " + passesParam);
 			}
 			else
 			{
@@ -507,10 +533,20 @@
 	/**
 	 * Longer check on the desclink chains. A temporary copy of desclink is walked:
 	 * each pass deletes rows whose parent is the root (1) and moves the remaining
-	 * rows one link up, increasing their depth. All rows should be gone within MAX
-	 * passes; rows left over indicate a broken or circular link.
+	 * rows one link up, increasing their depth. All rows should be gone within
+	 * DEFAULT_MAX_PASSES passes; rows left over indicate a broken or circular link.
 	 */
 	public static ErrorInfoIv checkCorruptIteration()
+	{
+		return checkCorruptIteration(DEFAULT_MAX_PASSES);
+	}
+
+	//	=============
+	/**
+	 * Same check as checkCorruptIteration(), with the pass limit given by the caller.
+	 * @param maxPasses passes allowed before leftover rows are reported; at least 1 pass is made.
+	 */
+	public static ErrorInfoIv checkCorruptIteration(int maxPasses)
 	{
 
 		ErrorInfoIv errorInfo = new ErrorInfoIv();
@@ -572,9 +608,9 @@
 	        if (!createOk)
 	        	 errorInfo.makeErrorWithMessage("checkCorruptIteration: create temportary tables failed.");
 	        
-		    // A chain must reach the root within 30 passes. A cycle or a dangling parent keeps
-		    // rows in t and ends the loop on this limit.
-		    int MAX = 30;
+		    // A chain must reach the root within maxPasses passes (at least 1). A cycle or a
+		    // dangling parent keeps rows in t and ends the loop on this limit.
+		    int MAX = Math.max(1, maxPasses);
 		    // Any value above 0 forces the first pass.
 		    int remainingCount = 9999;  
 		    int iterations = 0;
